The store tests only prove that a store can read back what the same instance just wrote. That would still pass if a store kept its objects in memory, or if storing a second time added to the old contents instead of replacing them. Saved configuration has to survive a new store being opened on the same file, and a shorter list stored later must not leave old entries behind. Both the XML store and the text store should be covered for this. The line-per-object translator should be shared by the text store tests instead of being written inline in one of them.

Today `xmlStoreKeepsValidObjects` deletes its file, checks that `loadObjects` gives null, stores a mixed list and reads it back through the same `XmlConfigStore`. `textStoreRoundTrip` does the same with a `TextConfigStore` and an inline `DataTranslator` that writes one string per line. Each test stores once and reads once, through one instance.

That leaves two gaps. First, neither test shows that anything reached the file. A store that remembered the last stored collection and handed it back from `loadObjects` would pass both round trips unchanged. The first `assertNull` only shows that a missing file reads as null. It says nothing about whether a written file is read. Second, nothing stores twice. A store that appended to its file, or merged the new objects into the old ones, would pass too, because the tests never check what survives a second `storeObjects`. For a configuration store these are exactly the properties callers rely on: settings written in one run must be readable by a fresh store in the next, and removing an entry must actually remove it.

For persistence, the cheapest check needs no new API. I build a second store on the same file or path and call `loadObjects` on it. For the XML case that means `new XmlConfigStore(file, String.class)` after the store call, expecting the same `["a", "b"]` wrapped in an `ArrayList`, as the existing assertion does. Keeping the `String.class` filter on the reopened store matters. Without it the dropped Integer question would get mixed into a persistence check. For the text case, a new `TextConfigStore<String>` on `"target/objects.txt"` should return a list equal to `data`.

For replacement, I add a separate test per store rather than bolting a second store call onto the round-trip tests. The round trips stay focused on what they already pin down: the type filter in the XML case, and equality of the written list in the text case. Each new test uses its own file, `target/store/replaced.xml` and `target/overwrite.txt`, and deletes it first, the same way the existing tests guard against leftovers from an earlier run. That way the tests do not depend on each other's run order.

The second list in each replacement test is deliberately shorter than the first. For the text store I first store `["one", "two", "three"]` and then `["four"]`. With the line translator, a correct store writes "four\n", and `"four\n".split("\n")` gives `["four"]`, because Java drops trailing empty strings from `split`. An appending store would leave "one\ntwo\nthree\nfour\n" on disk, which loads as four elements, and the assertion fails. A store that wrote in place without truncating would leave "four\nwo\nthree\n", which loads as `["four", "wo", "three"]` and also fails. For the XML store, `["a", "b"]` followed by `["c"]` must load as `["c"]`, both from the same instance and from a freshly built one. The fresh instance catches a store that updates its in-memory view correctly but leaves the old entries in the file.

The translator that was inline in `textStoreRoundTrip` is now needed by two tests. I move it to a `private static final` field, `LINES`, with the same two methods and the same behaviour: `toObjects` splits on '\n', and `toText` appends each string followed by '\n'. It holds no state, so sharing one instance between tests is harmless. Extracting it also keeps the new test short and makes sure both text tests read and write the same format. The round-trip test then simply passes `LINES` where it passed `lines`. Its own assertions, the null on a missing file and equality with `data`, stay as they are.

I considered also testing an empty list, but I am not sure what the stores are meant to return for it. The text translator would write "" and `"".split("\n")` yields `[""]`, not an empty list, so such a test would pin down translator behaviour rather than store behaviour. I leave it out. I also leave `xmlStoreLoadOfBrokenFileFails` alone. It already covers the failure path through the overridden `decodeEntries`, and the new tests only concern successful storage.

Everything the new tests call is already used in the file in the same way: the two store constructors, `storeObjects`, `loadObjects`, `File.delete`, `Arrays.asList` and `new ArrayList(...)` on the XML result. No new imports are needed. `List`, `Collection`, `ArrayList`, `Arrays` and `File` are all imported already, and the raw `ArrayList` use mirrors the existing assertion, since `XmlConfigStore` is used raw there.

One thing probably still has to be confirmed: that `XmlConfigStore` creates `target/store` if it is missing. The existing test already writes `target/store/objects.xml` without creating the directory, so the new XML test relies on the same behaviour and adds no new assumption. The text tests write directly into `target`, like the existing one.

With the new tests in place, the suite pins down three things: objects stored by one instance are visible to a new instance on the same file, a second store call replaces the earlier contents completely, and the XML type filter still applies when the file is read by a different instance. No existing check is removed or loosened.

@@ -15,6 +15,19 @@
 import org.junit.Test;
 
 public class ConfigTest {
+
+	// Translator shared by the text store tests: one object per line, each line ended by '\n'.
+	private static final DataTranslator<String> LINES = new DataTranslator<String>() {
+		public Collection<String> toObjects(String text) {
+			return Arrays.asList(text.split("\n"));
+		}
+
+		public String toText(Collection<String> list) {
+			StringBuilder buf = new StringBuilder();
+			for (String s : list) buf.append(s).append('\n');
+			return buf.toString();
+		}
+	};
 
 	@Test
 	public void responseErrorInfo() {
@@ -52,27 +65,22 @@
 		// the Integer is dropped.
 		store.storeObjects(Arrays.asList("a", Integer.valueOf(5), "b"));
 		assertEquals(Arrays.asList("a", "b"), new ArrayList(store.loadObjects()));
+		// A second store on the same file reads what the first one wrote, so the objects really
+		// reached the disk rather than staying in the first store's memory.
+		XmlConfigStore reopened = new XmlConfigStore(file, String.class);
+		assertEquals(Arrays.asList("a", "b"), new ArrayList(reopened.loadObjects()));
 	}
 
 	@Test
 	public void textStoreRoundTrip() throws Exception {
-		DataTranslator<String> lines = new DataTranslator<String>() {
-			public Collection<String> toObjects(String text) {
-				return Arrays.asList(text.split("\n"));
-			}
-
-			public String toText(Collection<String> list) {
-				StringBuilder buf = new StringBuilder();
-				for (String s : list) buf.append(s).append('\n');
-				return buf.toString();
-			}
-		};
 		new File("target/objects.txt").delete();
-		TextConfigStore<String> store = new TextConfigStore<String>(lines, "target/objects.txt");
+		TextConfigStore<String> store = new TextConfigStore<String>(LINES, "target/objects.txt");
 		assertNull(store.loadObjects());
 		List<String> data = Arrays.asList("one", "two");
 		store.storeObjects(data);
 		assertEquals(data, store.loadObjects());
+		// A fresh store on the same path reads the stored lines back from the file.
+		assertEquals(data, new TextConfigStore<String>(LINES, "target/objects.txt").loadObjects());
 	}
 
 	@Test(expected = DataStoreException.class)
@@ -88,4 +96,29 @@
 		}.loadObjects();
 	}
 
+	@Test
+	public void xmlStoreReplacesEarlierObjects() throws Exception {
+		File file = new File("target/store/replaced.xml");
+		file.delete();
+		XmlConfigStore store = new XmlConfigStore(file, String.class);
+		store.storeObjects(Arrays.asList("a", "b"));
+		// Storing again replaces the earlier contents instead of adding to them, both for this
+		// store and for a new one opened on the same file.
+		store.storeObjects(Arrays.asList("c"));
+		assertEquals(Arrays.asList("c"), new ArrayList(store.loadObjects()));
+		assertEquals(Arrays.asList("c"), new ArrayList(new XmlConfigStore(file, String.class).loadObjects()));
+	}
+
+	@Test
+	public void textStoreReplacesEarlierObjects() throws Exception {
+		new File("target/overwrite.txt").delete();
+		TextConfigStore<String> store = new TextConfigStore<String>(LINES, "target/overwrite.txt");
+		store.storeObjects(Arrays.asList("one", "two", "three"));
+		// A shorter second list must not leave lines of the first one behind in the file.
+		List<String> data = Arrays.asList("four");
+		store.storeObjects(data);
+		assertEquals(data, store.loadObjects());
+		assertEquals(data, new TextConfigStore<String>(LINES, "target/overwrite.txt").loadObjects());
+	}
+
 }
